Handwriting recognition only accepts one picture per call. A note made of several pages or cut into several images means every screen has to run its own chain of requests, keep the partial texts, put them back in order and decide what one failed page means for the rest. We want one call that takes a whole list of pictures with a single token. It should give back all the recognized texts, in the order of the list, as one string. If any picture fails it should give the usual "error", and it should not keep sending the remaining pictures after a failure.

Today the class has two public entry points. getAccessToken fetches a token, and handwriting posts a single File together with that token. Every result of handwriting reaches the HandWriteCallback as a string: the recognized text when data finds code 200 and a non-null data field, otherwise "error". The request is built inline in handwriting. There are two maps: params holds access_token and files holds the picture under image, and both go to NetUtils.postFile at GlobalUrl.BASE_URL plus API_OCR_HANDWRITING. Nothing in the class works with more than one picture. The class comment says outright "one picture per request".

Three screens use this class, and each one calls getAccessToken and then handwriting with a single file. A screen that has several pictures has to issue several handwriting calls itself, probably from inside nested callbacks. It also has to gather the texts and keep their order, because concurrent posts can answer out of order. On top of that it must decide what to do when one answer is "error". That logic belongs next to the request code, not copied into every activity.

I am adding a method that takes a List of File and one token, and gives a single string to the existing callback. I keep the server contract exactly as it is: still one picture per request, the same form field access_token, the same file part image, the same path. The server may rely on that, so I don't try to put several image parts into one multipart body. The requests go out strictly one after another. The next picture is posted only from the success callback of the previous one. This keeps the order of the texts equal to the order of the list without any sorting or indexing of replies, and it never puts more than one upload in flight.

I could have built the sequence on top of the public handwriting method, using a lambda callback that checks for "error". But the success path of handwriting turns a failure into that literal string. A picture whose recognized text really is "error" would then stop the whole run. So the sequential step talks to NetUtils through its own IRequestCallback and calls data directly, where a failure shows up as null and cannot be confused with any text. To avoid building the two maps twice, I move the request construction into a private postImage helper that takes the file, the token and an IRequestCallback. The comment about access_token and image moves with it. handwriting then calls that helper with its unchanged anonymous callback. Its behaviour and its results stay the same, so the three existing callers see no difference.

The new method copies the given list into a fresh ArrayList before starting. That way a caller who changes its own list while the uploads are still running cannot shift the indexes under the chain. A private recursive step carries the index and the texts collected so far. When the index reaches the size of the list, it joins the texts and hands the result to the callback once. The step uses a small StringBuilder loop rather than String.join, because String.join is probably not available on every Android level this app targets. The separator is a public static field placed next to the two path constants, in the same non-final style. Its value is a newline, so separate pages come out on separate lines.

Failure handling follows handwriting exactly. If data gives null (wrong code, null data, unparsable text), or onError or onFailure fires, the callback gets "error" once and the chain stops. The pictures after the failing one are never sent, which saves uploads the caller would throw away anyway. I rule out partial results on purpose. A caller that already branches on "error" for one picture can use the same branch for many.

Some edge cases. An empty list reaches the end condition at index 0 right away and yields the empty string, without any network call. I considered returning "error" for it, but nothing failed, and an empty text describes an empty input honestly. A null token is passed on exactly as handwriting would pass it today. A null list would throw from the ArrayList copy, just as other misuse of these methods fails today, so I add no guard. The callback probably fires on whatever thread NetUtils uses for its replies. The next post is started from that same thread, which postFile presumably accepts, since it is asynchronous.

Two examples. Take pictures A and B, where A's reply is {"code":200,"data":"hello"} and B's is {"code":200,"data":"world"}. Today a caller needs two handwriting calls and gets "hello" and "world" separately, in whatever order they arrive. With the new method the callback receives "hello\nworld" once. If B's reply is {"code":500} instead, the new method gives "error" and the text of A is dropped. If A's reply had been {"code":500}, B would never be posted.

Apart from the new code, I need imports for ArrayList and List. The file header comment, which lists what the class does, gets a sentence about the multi-picture call. The class comment notes that several pictures still go out one per request and in order. The comment inside handwriting about null becoming error still holds for handwriting, and the new step keeps that rule too.

A test with a fake NetUtils reply sequence should pin down these cases: the texts are joined in list order with the separator; a failure in the middle yields "error" and no further post happens; an empty list yields an empty string with no request at all; a recognized text that is literally "error" on a non-final picture does not stop the run. It should also check that handwriting still sends access_token and image to the same path, and still maps a null data field to "error".

@@ -2,14 +2,17 @@
  * Makes two server calls through NetUtils: getAccessToken fetches a token, and handwriting posts
  * one image file with that token as a multipart upload. Both replies go through data, which keeps
  * the data field only when code is 200. The token call turns any failure into null, and the image
- * call turns any failure into the string error.
+ * call turns any failure into the string error. handwritingAll sends several image files the same
+ * way, one request after another, and joins their texts in list order.
  */
 package cn.selritor.note.net.ocr;
 
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.selritor.note.global.GlobalUrl;
@@ -18,6 +21,7 @@
 
 /**
  * Handwriting recognition through the app's server: a token first, then one picture per request.
+ * Several pictures still go one per request, each after the previous one has been answered.
  */
 public class HandWriteRequest {
     /**
@@ -25,6 +29,11 @@
      */
     public static String API_OCR_ACCESS_TOKEN = "/front/ocr/getAccessToken";
     public static String API_OCR_HANDWRITING = "/front/ocr/handwriting";
+
+    /**
+     * Placed between the texts of consecutive pictures by handwritingAll.
+     */
+    public static String PAGE_SEPARATOR = "\n";
 
     /**
      * Gives the token, or null when none could be had.
@@ -53,12 +62,7 @@
      * Gives the recognized text of the picture, or "error".
      */
     public static void handwriting(File file, String token, HandWriteCallback callback) {
-        // The token is sent as the form field access_token and the picture as the file part image.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", token);
-        Map<String, File> files = new HashMap<>();
-        files.put("image", file);
-        NetUtils.getInstance().postFile(GlobalUrl.BASE_URL + API_OCR_HANDWRITING, params, files, new IRequestCallback() {
+        postImage(file, token, new IRequestCallback() {
             @Override
             public void onSuccess(String responseString) {
                 String words = data(responseString);
@@ -79,6 +83,61 @@
         });
     }
 
+    /**
+     * Gives the recognized texts of all pictures, in list order and joined by PAGE_SEPARATOR, or
+     * "error" as soon as one of them fails; the pictures after it are then not sent. Each picture
+     * is its own request, sent only after the previous one has been answered. An empty list gives
+     * an empty string.
+     */
+    public static void handwritingAll(List<File> files, String token, HandWriteCallback callback) {
+        handwritingNext(new ArrayList<>(files), 0, token, new ArrayList<>(), callback);
+    }
+
+    private static void handwritingNext(List<File> files, int index, String token, List<String> texts,
+                                        HandWriteCallback callback) {
+        if (index >= files.size()) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) joined.append(PAGE_SEPARATOR);
+                joined.append(texts.get(i));
+            }
+            callback.onResult(joined.toString());
+            return;
+        }
+        postImage(files.get(index), token, new IRequestCallback() {
+            @Override
+            public void onSuccess(String responseString) {
+                String words = data(responseString);
+                // Same rule as handwriting: no text for this picture ends the whole run with error.
+                if (words == null) {
+                    callback.onResult("error");
+                    return;
+                }
+                texts.add(words);
+                handwritingNext(files, index + 1, token, texts, callback);
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                callback.onResult("error");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onResult("error");
+            }
+        });
+    }
+
+    private static void postImage(File file, String token, IRequestCallback requestCallback) {
+        // The token is sent as the form field access_token and the picture as the file part image.
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", token);
+        Map<String, File> files = new HashMap<>();
+        files.put("image", file);
+        NetUtils.getInstance().postFile(GlobalUrl.BASE_URL + API_OCR_HANDWRITING, params, files, requestCallback);
+    }
+
     private static String data(String json) {
         try {
             JSONObject object = new JSONObject(json);
